The automatic note title often ignores the calendar event taking place right now. If the event's name has a stray space at either end, contains a line break or tab, or runs past 255 characters, the meeting is left out of the title. The same happens when a nameless event has a description of several lines, and a blank name hides a perfectly good description. An event with any readable text should supply a meeting title from its first line containing text. The stored calendar titles should hold that tidied text, and events with only blank text should count as absent.

The meeting part of the title rests on one string, the first entry of calendarEventTitles. That string has to pass titlePattern before hasMeetingTitle becomes true. The pattern is strict: the first and last characters may be neither control characters nor separators, nothing in between may be a control character or a line or paragraph separator, and the whole is at most 255 characters long. That is a sensible shape for a note title, but nobody typing into a calendar is held to it.

The cause is that the calendar lookup stores whatever the provider returns. Title and description are read straight from the cursor, and the only test before an event is kept is whether either one is non-empty. Text that is present but does not fit the pattern is therefore stored, and when it lands in the first slot the meeting is silently dropped. Descriptions suffer most, because they commonly run over several lines, and a line feed is a control character.

Take an event named "Team sync " with a trailing space. Today it is stored exactly like that, the last character is a separator, the match fails and hasMeetingTitle is false. With the text tidied as it is read, the stored entry is "Team sync", which matches. For an event with no name and the description "Agenda\nBudget", today's entry contains the line feed and fails too; afterwards the entry is "Agenda".

A blank name is a slightly different failure. A title of two spaces is not empty as far as TextUtils.isEmpty is concerned, so it takes the slot and a description such as "Retro" is never considered. If the conversion yields null for text without a readable line, the existing preference for title over description starts working by itself, and "Retro" is stored. An event whose title and description are both blank then fails the existing filter and is never added.

I prefer to fix the text where it is read rather than relax titlePattern. The location title is matched against the same pattern, so loosening it would change more than meetings, and it would let line breaks into a note title. Trying later entries when the first one fails is also tempting, but it would name the wrong meeting: the sort order has already decided which event matters most, and a stray space is no reason to prefer another one.

Tidying inside the title builder instead would leave calendarEventTitles full of raw text, and the choice between title and description would already have been made on that raw text. Doing it during the lookup settles both at once, and CalendarEvent can stay as it is because it simply receives cleaner strings. The field is public, so other code may read it and will now see tidied entries. It may also be assigned from elsewhere, which is why I keep the pattern check on the meeting title as a safeguard.

The conversion splits on carriage returns, line feeds and the Unicode line and paragraph separators, then takes the first line that still has something in it. Remaining control characters, such as tabs, become spaces, and separators at both ends are removed. I avoid String.trim for that last step because it does not strip a no-break space, which the pattern treats as a separator and rejects at the ends. A name that already satisfies the pattern has nothing to replace, strip or cut, so it comes through unchanged.

Length needs some care. The regular expression counts code points, not chars, so a limit based on length() would shorten a name full of emoji that is accepted today, and could also split a surrogate pair. I count and cut by code points. A cut at 255 can leave a space as the last character, so the ends have to be stripped again afterwards, otherwise the shortened title would fail the very check it was shortened for.

Two consequences deserve a mention. When every event in the window has only blank text, the result is now null instead of an array of useless entries, so the titles listener should no longer be told that titles are ready; that notification could not have led to a meeting title anyway. Also, a name broken over two lines, such as "Team\nsync", becomes "Team" rather than "Team sync". Using the first line gives one rule for names and descriptions, and joining lines would turn a long agenda into a title. The comments on the first entry, the filter and the slots need rewording so that they describe tidied text.

Tests should pin the conversion directly: an ordinary name unchanged, spaces and a no-break space stripped, a leading blank line skipped, a tab turned into a space, and null for null, empty and blank input. A 300-character name should come back with 255 characters, and one with a space at position 255 should come back with 254 and still match titlePattern. A name of 200 emoji should survive whole. At the lookup level, a blank title with a usable description should store the description.

@@ -78,6 +78,15 @@
      */
     static Pattern titlePattern = Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$");
 
+    /**
+     * Longest title that titlePattern accepts, counted in code points.
+     */
+    private static final int MAX_TITLE_LENGTH = 255;
+
+    /**
+     * One title per calendar event around the current time, in the sort order of the calendar
+     * query. fetchCalendarEventTitles stores only texts that titlePattern accepts.
+     */
     public String[] calendarEventTitles;
 
     /**
@@ -106,8 +115,8 @@
 
         // Build meeting title and location title
         String titleMeeting = null;
-        // Only the first title is used, which is the first event in the sort order of the calendar
-        // query.
+        // Only the first title is used, which belongs to the first event with readable text in the
+        // sort order of the calendar query.
         if (PreferenceRegistry.enableAutoTitleCalendar.value()
                 && this.calendarEventTitles != null && this.calendarEventTitles.length > 0) {
             titleMeeting = this.calendarEventTitles[0];
@@ -115,7 +124,8 @@
 
         String titleLocation = getLocationText();
 
-        // If there is a title from a calendar event make use of it
+        // If there is a title from a calendar event make use of it. Fetched titles already fit the
+        // pattern, but the field is public and may have been set elsewhere.
         boolean hasMeetingTitle = !TextUtils.isEmpty(titleMeeting) && titlePattern.matcher(titleMeeting).matches();
         boolean hasLocationTitle = !TextUtils.isEmpty(titleLocation) && titlePattern.matcher(titleLocation).matches();
 
@@ -458,12 +468,12 @@
                     if (calendarCursor != null) {
                         LOG.debug("events=" + calendarCursor.getCount(), null);
                         while (calendarCursor.moveToNext()) {
-                            String title = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Instances.TITLE));
-                            String description = calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
+                            String title = toEventTitle(calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Instances.TITLE)));
+                            String description = toEventTitle(calendarCursor.getString(calendarCursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION)));
                             long begin = calendarCursor.getLong(calendarCursor.getColumnIndex(CalendarContract.Instances.BEGIN));
                             long end = calendarCursor.getLong(calendarCursor.getColumnIndex(CalendarContract.Instances.END));
-                            // Events with neither a title nor a description are dropped, so each
-                            // kept event yields one string below.
+                            // Both are null when they hold no readable text. Events with neither
+                            // are dropped, so each kept event yields one usable string below.
                             if (!TextUtils.isEmpty(title)
                                     || !TextUtils.isEmpty(description)) {
                                 events.add(new CalendarEvent(begin, end, title, description));
@@ -484,8 +494,8 @@
 
                 int eventCount = events.size();
                 if (eventCount > 0) {
-                    // Each slot gets the event title, or the description when the title is empty.
-                    // The filter above means every slot is filled.
+                    // Each slot gets the tidied event title, or the tidied description when the
+                    // title has no readable text. The filter above means every slot is filled.
                     result = new String[eventCount];
                     int i = 0;
                     for (CalendarEvent event : events) {
@@ -551,6 +561,38 @@
         return result;
     }
 
+    /**
+     * Turns the title or description of a calendar event into a text that titlePattern accepts.
+     * Takes the first line that holds more than separators and control characters, and returns
+     * null when there is none. Example: "\n Team sync \nRoom 4" gives "Team sync".
+     */
+    static String toEventTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String line : text.split("[\\r\\n\\p{Zl}\\p{Zp}]+")) {
+            // Control characters left inside a line, such as tabs, become spaces.
+            String title = stripSeparators(line.replaceAll("\\p{Cc}", " "));
+            if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                // The cut can leave a separator at the end, so the ends are stripped again.
+                int cutIdx = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+                title = stripSeparators(title.substring(0, cutIdx));
+            }
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes separators from both ends, including those that String.trim keeps, such as the
+     * no-break space.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("^\\p{Z}+|\\p{Z}+$", "");
+    }
+
     public static class CalendarEvent {
 
         public String title;
